Arabic label text is only half understood today. An Arabic origin or made-in claim for Morocco is recognised, but the same claims for Spain or for any other country are not. Arabic packing claims are not recognised for any country. A bilingual or Arabic-only label saying "country of origin: Spain" on a 611 barcode therefore ends up as a weak Moroccan GS1 relation. "Origin: Morocco" next to "made in China" in Arabic is reported as confirmed Moroccan instead of a conflict. Arabic labels should get the same origin, made-in and packed-in coverage as Latin-script labels, including text set with the Arabic stretching stroke.

The analyzer reads origin claims through two families of patterns. The Latin-script family is built by countryPattern from cue alternations (ORIGIN_CUE, MADE_CUE, PACKED_CUE, IMPORT_CUE) and country alternations (MOROCCO, SPAIN, OTHER_COUNTRY). The connector between cue and country is limited to short Latin prepositions plus ":" and "-". The Arabic family consists of exactly two patterns, AR_MOROCCO_ORIGIN and AR_MOROCCO_MADE. Both name only Morocco, and each is a cue, then a run of up to 35 or 25 characters that are not newline or carriage return, then المغرب (or, for the origin pattern, مغربي). Nothing in Arabic ever sets spainOrigin, spainMade, spainPacked, moroccoPacked, otherOrigin or otherMade. Those booleans come only from the Latin patterns.

This leaves three problems. An Arabic-only claim about Spain or a third country is invisible, so the label falls through to the loose signals, the GS1 prefix or UNKNOWN. An Arabic packing statement ("معبأ في ...") is invisible for every country. Most importantly, the conflict rule cannot fire when the contradicting claim is written in Arabic. The rule needs moroccoOrigin or moroccoMade together with a Spanish or other-country claim, and the second half can never come from Arabic text. A product sold in Morocco with an Arabic import or manufacture line is the typical case. Labels of that kind are exactly the ones this tool has to read.

Take barcode "6111234567890" with text "بلد المنشأ: إسبانيا". Normalization strips the hamza, which NFD splits off as a combining mark, giving "بلد المنشا: اسبانيا". Under the present lines no label pattern matches. The text has 16 letters, so it is not too short, and MOROCCO_WORD, MOROCCO_CITY and the phone and domain patterns find nothing. The barcode is purely numeric, so it never joins the search text. Assuming the registry detector finds nothing either, the result is GS1_MOROCCO_RELATION with LOW confidence and the evidence GS1_MOROCCO and LABEL_READ_NO_ORIGIN. That is a Moroccan hint for a label that explicitly says Spain. With Arabic Spain patterns, spainOrigin becomes true and adds LABEL_ORIGIN_SPAIN before GS1_MOROCCO. No Moroccan claim exists, so there is no conflict and the method returns SPAIN_CONFIRMED with HIGH confidence.

A second example is "المنشأ: المغرب. صنع في الصين". Today AR_MOROCCO_ORIGIN matches, nothing else does, and the answer is MOROCCO_CONFIRMED, HIGH, with LABEL_ORIGIN_MOROCCO. With an Arabic other-country made-in pattern, "صنع في الصين" sets otherMade, so LABEL_OTHER_COUNTRY joins the evidence. The first conflict check then fires and gives CONFLICT, UNCONFIRMED, with CONFLICTING_ORIGIN appended. That is the answer the Latin equivalent "Origen: Marruecos. Made in China" already gets.

I considered folding Arabic words into the existing Latin alternations, appending اسبانيا to SPAIN and so on. It does not work cleanly. countryPattern allows only an optional Latin connector between cue and country, so "صنع في اسبانيا" would still fail because "في" is not among the connectors. Widening that connector for all patterns would also let a Latin cue pair with an Arabic country. A separate Arabic set, built the same way for every pairing, keeps the two scripts apart and mirrors the Latin pairings: origin and made-in for Spain and other countries, and packed-in for Morocco and Spain. Import claims stay Latin-only and Morocco-only, as they are today. I also leave Morocco's Arabic import case out on purpose. Moroccan import stickers commonly say "مستورد من طرف" (imported by) followed by a Moroccan address, and reading that as a Moroccan origin would be wrong.

The cue and country strings have to be written in normalized form. normalize decomposes to NFD and deletes \p{M}, and hamza on alef, yeh and waw is a canonical combining mark. So "إسبانيا" becomes "اسبانيا", "ألمانيا" becomes "المانيا", "معبأ" becomes "معبا" and "تعبئة" becomes "تعبية". The existing Morocco patterns already rely on this ("المنشا" for المنشأ), so I keep the convention and extend the comment above the Arabic block to say so. The other-country list follows the countries of OTHER_COUNTRY, so that a claim for the same country is recognised in either script.

The gap between cue and country needs care. The existing Arabic patterns exclude only "\n" and "\r". But normalize has already replaced both with spaces before matching, so in practice the gap is any 35 or 25 characters. For the new Spanish patterns that is dangerous. In "بلد المنشأ: المغرب، معبأ في إسبانيا" (origin Morocco, packed in Spain), a 35-character gap starting at المنشا would reach اسبانيا across the Arabic comma. It would report a Spanish origin claim, and with moroccoOrigin also true, a CONFLICT. The new patterns therefore stop at a period, semicolon or comma, in both the Latin forms and the Arabic forms U+060C and U+061B. That is the same idea SPAIN_100 uses with its [^.;,] gap. On that label the new lines give LABEL_ORIGIN_MOROCCO and LABEL_PACKED_SPAIN, and MOROCCO_CONFIRMED, HIGH, because moroccoOrigin is checked first and packing is not part of any conflict rule.

I leave AR_MOROCCO_ORIGIN and AR_MOROCCO_MADE exactly as they are. Rebuilding them with the stricter gap would change results for Moroccan labels that are classified today, for instance a Moroccan origin that follows the cue after a comma. That is a behavioural change nobody has asked for. The trade-off is that a Morocco claim and a Spain claim are bounded differently, and I note that in the comment on the new patterns.

A small helper next to countryPattern builds the Arabic patterns from a cue, a maximum gap and a country. The gaps stay at 35 for origin and 25 for made-in, matching the present Moroccan ones, and packed-in uses 25 as well. The helper is a static method called from static field initializers, as countryPattern already is. The string constants it receives are declared above the fields that use it, so initialization order is not an issue.

In analyze, each affected boolean gains an Arabic alternative through the same matches call. The evidence blocks and the precedence chain below them need no change, because they already react to the booleans. A Spanish Arabic claim yields LABEL_ORIGIN_SPAIN or LABEL_MADE_SPAIN exactly as a Latin one does. The conflict checks, the Moroccan-first ordering and the PACKED_IN_MOROCCO precedence over spainMade all apply unchanged.

One more Arabic gap sits in normalize. Printed Arabic often uses the tatweel (U+0640) to stretch words, as in "صنـع". Tatweel is a modifier letter, not a combining mark, so the \p{M} removal leaves it in place and "صنـع" never matches صنع. Deleting U+0640 right after the mark removal fixes this for the new patterns and the two existing Moroccan ones alike. It cannot touch Latin text, and alphanumericCount still works on the raw text, so the short-text threshold is unaffected. I update the normalize comment and the class header to describe the Arabic coverage.

Existing callers are unaffected. The resolver passes barcode and label text straight through. The current test inputs are all Latin-script or numeric: "Origen: España. Fabricado en Marruecos", "Agrément SA.12.345.67", "Distribuido desde Casablanca", "Origen: ES" and the barcode-only cases contain no Arabic letters and no tatweel. They produce the same booleans and the same results as before.

Tests should pin the 611 barcode with "بلد المنشأ: إسبانيا" giving SPAIN_CONFIRMED, HIGH. They should check that "المنشأ: المغرب. صنع في الصين" gives CONFLICT with LABEL_OTHER_COUNTRY and CONFLICTING_ORIGIN, and that the comma case gives MOROCCO_CONFIRMED with LABEL_PACKED_SPAIN and without CONFLICTING_ORIGIN. "معبأ في المغرب" alone should give PACKED_IN_MOROCCO, HIGH. "صنـع في إسبانيا" should give MADE_IN_SPAIN, MEDIUM, and a direct check of normalize should show the tatweel is gone. A hamza-free spelling of the same phrase should behave identically, which proves the constants are stored in normalized form.

@@ -1,7 +1,8 @@
 /*
  * Classifies a product's stated origin, centred on Morocco and Spain, from label text and a
  * barcode. The static analyze method normalizes the combined text and runs fixed regular
- * expressions built from multilingual cue and country alternations. It also reads the GS1 prefix
+ * expressions built from multilingual cue and country alternations; Arabic claims have their own
+ * set for Morocco, Spain and other countries. It also reads the GS1 prefix
  * from the barcode digits, counts loose Moroccan contact signals and asks MoroccoRegistryDetector
  * for registry hints. Each hit adds an EvidenceCode to one list, and a fixed precedence of checks
  * then picks a single OriginStatus and ConfidenceLevel. The class holds no mutable state, so
@@ -66,13 +67,33 @@
     private static final Pattern OTHER_ORIGIN = countryPattern(ORIGIN_CUE, OTHER_COUNTRY);
     private static final Pattern OTHER_MADE = countryPattern(MADE_CUE, OTHER_COUNTRY);
     /**
-     * Arabic origin and made-in phrases, written without combining marks because normalize strips
-     * them before matching.
+     * Arabic origin, made-in and packed-in phrases, written without combining marks because
+     * normalize strips them before matching. Hamza seats reduce to the bare letter, so "إسبانيا" is
+     * searched as "اسبانيا" and "معبأ" as "معبا".
      */
     private static final Pattern AR_MOROCCO_ORIGIN = Pattern.compile(
         "(?:بلد\\s*المنشا|المنشا|الاصل|اصل)[^\\n\\r]{0,35}(?:المغرب|مغربي)"
     );
     private static final Pattern AR_MOROCCO_MADE = Pattern.compile("(?:صنع|مصنوع|انتاج)[^\\n\\r]{0,25}(?:في\\s*)?المغرب");
+    private static final String AR_ORIGIN_CUE = "(?:بلد\\s*المنشا|المنشا|الاصل|اصل)";
+    private static final String AR_MADE_CUE = "(?:صنع|مصنوع|انتاج)";
+    private static final String AR_PACKED_CUE = "(?:تعبية|معبا|تعليب|معلب|تغليف|مغلف)";
+    private static final String AR_MOROCCO = "(?:المغرب|مغربي)";
+    private static final String AR_SPAIN = "(?:اسبانيا|اسباني)";
+    private static final String AR_OTHER_COUNTRY = "(?:الصين|فرنسا|المانيا|ايطاليا|البرتغال|بولندا|تركيا|تونس|الجزائر|الهند|فيتنام|"
+        + "بنغلاديش|باكستان|هولندا|بلجيكا|الولايات\\s*المتحدة|المملكة\\s*المتحدة|رومانيا|بلغاريا|اليونان|التشيك|"
+        + "سلوفاكيا|المجر|اوكرانيا|اندونيسيا|تايلاند)";
+    /**
+     * Unlike the two Morocco patterns above, these stop at a period, semicolon or comma, Latin or
+     * Arabic, so "المنشا: المغرب، معبا في اسبانيا" gives a Spanish packing claim but no Spanish
+     * origin claim.
+     */
+    private static final Pattern AR_SPAIN_ORIGIN = arabicPattern(AR_ORIGIN_CUE, 35, AR_SPAIN);
+    private static final Pattern AR_SPAIN_MADE = arabicPattern(AR_MADE_CUE, 25, AR_SPAIN);
+    private static final Pattern AR_SPAIN_PACKED = arabicPattern(AR_PACKED_CUE, 25, AR_SPAIN);
+    private static final Pattern AR_MOROCCO_PACKED = arabicPattern(AR_PACKED_CUE, 25, AR_MOROCCO);
+    private static final Pattern AR_OTHER_ORIGIN = arabicPattern(AR_ORIGIN_CUE, 35, AR_OTHER_COUNTRY);
+    private static final Pattern AR_OTHER_MADE = arabicPattern(AR_MADE_CUE, 25, AR_OTHER_COUNTRY);
 
     /**
      * Weaker Moroccan hints that make no origin claim: the country word alone, a +212 or 00212
@@ -102,14 +123,14 @@
         // while 12 or more letters or digits is enough.
         boolean textTooShort = textAvailable && alphanumericCount(text) < 12;
         boolean spain100 = matches(SPAIN_100, normalized);
-        boolean spainOrigin = matches(SPAIN_ORIGIN, normalized);
+        boolean spainOrigin = matches(SPAIN_ORIGIN, normalized) || matches(AR_SPAIN_ORIGIN, normalized);
         boolean moroccoOrigin = matches(MOROCCO_ORIGIN, normalized) || matches(MOROCCO_IMPORTED, normalized) || matches(AR_MOROCCO_ORIGIN, normalized);
-        boolean spainMade = matches(MADE_SPAIN, normalized);
+        boolean spainMade = matches(MADE_SPAIN, normalized) || matches(AR_SPAIN_MADE, normalized);
         boolean moroccoMade = matches(MADE_MOROCCO, normalized) || matches(AR_MOROCCO_MADE, normalized);
-        boolean spainPacked = matches(PACKED_SPAIN, normalized);
-        boolean moroccoPacked = matches(PACKED_MOROCCO, normalized);
-        boolean otherOrigin = matches(OTHER_ORIGIN, normalized);
-        boolean otherMade = matches(OTHER_MADE, normalized);
+        boolean spainPacked = matches(PACKED_SPAIN, normalized) || matches(AR_SPAIN_PACKED, normalized);
+        boolean moroccoPacked = matches(PACKED_MOROCCO, normalized) || matches(AR_MOROCCO_PACKED, normalized);
+        boolean otherOrigin = matches(OTHER_ORIGIN, normalized) || matches(AR_OTHER_ORIGIN, normalized);
+        boolean otherMade = matches(OTHER_MADE, normalized) || matches(AR_OTHER_MADE, normalized);
         if (spain100) {
             evidence.add(EvidenceCode.LABEL_100_SPAIN);
         }
@@ -259,6 +280,12 @@
         return Pattern.compile(cue + "\\s*(?:de|del|da|do|di|della|du|from|of|en|in|au|a|em|w|aus|z|:|-)?\\s*" + country);
     }
 
+    // Arabic counterpart of countryPattern: a cue, at most maxGap characters with no period,
+    // semicolon or comma (Latin or Arabic), then a country
+    private static Pattern arabicPattern(String cue, int maxGap, String country) {
+        return Pattern.compile(cue + "[^.;,\\u060c\\u061b]{0," + maxGap + "}" + country);
+    }
+
     private static boolean matches(Pattern pattern, String text) {
         // Blank input returns false before any regex runs; find searches anywhere in the string
         // rather than requiring a full match.
@@ -325,13 +352,15 @@
      * Decomposes to NFD and deletes combining marks, so "España" becomes "espana", and lowercases
      * with Locale.ROOT to avoid locale-specific case rules. The no-break space is replaced
      * explicitly because Java's default \s does not match it, and then whitespace runs collapse to
-     * one space.
+     * one space. The Arabic tatweel is a letter rather than a mark, so it is deleted separately and
+     * "صنـع" is searched as "صنع".
      */
     static String normalize(String value) {
         if (value == null) {
             return "";
         }
-        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String withoutAccents = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+            .replace("\u0640", "");
         return withoutAccents
             .toLowerCase(Locale.ROOT)
             .replace('\n', ' ')
